A colleague's timeline can only ever cover one fixed stretch of time around the present. Anyone who needs to see what a colleague did before that, or has planned after it, has no way to get there. The presenter should let the screen step the timeline to earlier and later periods, within a sensible limit, tell it whether a further step is possible, and return to the present. Opening a colleague must still start around the present. With several loads now likely in quick succession, a slow answer to an overtaken load must never replace the visits of the newest one.

Today loadTimeline takes a fresh Date, applies the offsets -12 and 12 to it, and uses the two results as startDate and endDate. Nothing else influences the range, so every load covers the same stretch around the present. A visit that lies at offset -20 is never requested, and no call on the presenter can change that. The limitation comes from the two literals, because the range is not part of the presenter's state.

What I need is a position for the window that loadTimeline reads. I store it as windowPosition, counted in whole windows: 0 is the window around the present, negative values are earlier and positive values are later. WINDOW_REACH keeps the existing 12, and WINDOW_LENGTH is twice that, 24. The centre offset is windowPosition times WINDOW_LENGTH, and the two bounds lie one reach on either side of it.

With values, position 0 gives the offsets -12 and 12, exactly the present ones. Under the present lines there is no second case, since any further load asks for -12 and 12 again. Under the new lines, position -1 gives -36 and -12, and position 1 gives 12 and 36. Neighbouring windows therefore meet at a bound, without a hole and without repeating a stretch. The unit stays whatever the existing 12 already means, because I pass the offsets to the same m_2.b call.

I considered widening the window instead, for example by lowering the start offset with each request for older visits. That makes both requests and the resulting list larger every time, and the user has to scroll through everything already seen. Moving a window of constant size keeps each response about as large as it is now. It also leaves the conversion of the responses alone, since that works on whatever the range returns.

The reference time needs care. If each load took a new Date, the windows would drift while the user steps through them. Suppose the present window loads at 10:00 and the user moves later at 10:20: the next window would start 20 minutes after the previous one ended, and a visit in between would appear in neither. So I keep the reference in windowAnchor and renew it only when windowPosition is 0. All windows away from the present are then measured from the last present load.

One small consequence remains. Stepping back from -1 to 0 renews the anchor, so the present window may begin slightly after the point where the earlier window ended. I accept this because the present window has to follow the clock, as it does today. Stepping earlier once more measures from the renewed anchor, so that step does cover the stretch in between.

The screen gets three calls: showEarlier, showLater and showPresent. They share a private moveWindow, which stores the position, calls view.showLoading and then loadTimeline. Showing the loading state matters here because the visits of the previous window would otherwise stay up with no sign that something is happening. Putting the position into loadTimeline as a parameter is not an option, since it is an override and its signature belongs to the base class.

I limit the movement to seven windows in either direction through MAX_WINDOW_MOVES. At position 7 the offsets are 156 and 180, and at position -7 they are -180 and -156. The number is my choice rather than something the present code dictates, but without any bound a user could keep sending requests for periods that hold nothing. canShowEarlier and canShowLater expose the limit so that the screen can disable its controls, and showEarlier and showLater check the same properties themselves.

All of this only makes sense with a colleague. loadTimeline returns at once while colleagueInfo is null, so a move in that state would show a loading state that no load ever ends. That is why both properties are false without a colleague, and why showPresent checks colleagueInfo before it moves. In that state the three calls leave the position and the view untouched.

setTitle sets windowPosition to 0 before it loads. Today opening a colleague always requests the range around the present, and that has to stay so even if the user had moved far away while looking at somebody else. It resets for the same colleague too, because opening a timeline is a new start. A load that does not come from setTitle or showPresent keeps the current position, so refreshing an earlier window does not throw the user back to the present.

Stepping quickly makes overlapping loads normal, and the present lines handle them badly. The consumer passes every list to view.showVisits, whichever load it came from. If the user steps from 0 to -1 to -2 and the response for -1 arrives last, the visits of window -1 end up on screen while windowPosition is -2. The weakness exists already without windows: when setTitle runs for one colleague and then for another, a late answer for the first one appears under the second name.

I solve this with a counter. loadTimeline increments latestLoad and keeps the value in loadNumber, and the consumer calls showVisits only while the two are equal. In the example, the load for -1 is number 3 and the one for -2 is number 4, since attachView and setTitle have each counted one before, so the late list is dropped. The increment comes before the check for a null colleagueInfo. If the new colleague cannot be found, the previous colleague's pending answer is dropped too. Comparing the colleague alone would not be enough, because two windows of one colleague need telling apart as well.

I do not cancel the overtaken requests. Their results are ignored, which is enough for correctness, and the subscription through SigningSubscriber stays as it is. That subscriber probably hides the loading state when a load ends, so an overtaken load may hide it a little early; this still has to be checked, but it can no longer put wrong visits on screen. The counter assumes that results arrive on the same thread that starts the loads, which is probably the purpose of the scheduler in each request chain.

AppComponent exposes this class through a field, and the constructor keeps its parameters, so injection is unaffected. The buttons on the screen are separate work. A test should pin the offsets -12 and 12 for a first load, -36 and -12 after one step earlier with the same anchor, the refusal of an eighth step, the return to position 0 after setTitle, and the absence of any showLoading call without a colleague. It should also complete two loads in reverse order and expect showVisits only for the newer one.

@@ -5,6 +5,10 @@
  * combined list goes to the view's showVisits. loadTimeline does nothing while colleagueInfo is
  * null, so an attachView call before setTitle only shows the loading state, and the later setTitle
  * starts the fetch.
+ *
+ * The date range is a window that starts out around the present. The view can move it in whole
+ * steps to earlier or later periods, and every move sends both requests again for the new window.
+ * Loads may overlap, so only the most recently started one is allowed to reach showVisits.
  */
 package app.presenter.schedule
 
@@ -43,8 +47,39 @@
 ) : BaseTimelinePresenter<AlarmView2>(loader, starter, navigator, permissions, stream, approval, features), AlarmPresenter {
     var colleagueInfo: ColleagueInfo? = null
 
+    /**
+     * Position of the window, counted in whole windows from the one around the present. Negative
+     * positions are earlier, positive ones are later.
+     */
+    private var windowPosition = 0
+
+    /**
+     * The time that the window offsets are applied to. It follows the clock at position 0 and is
+     * kept while the window is elsewhere, so that neighbouring windows meet without a hole.
+     */
+    private var windowAnchor = Date()
+
+    /**
+     * Number of the most recently started load. Results of any older load are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether [showEarlier] can move the timeline any further.
+     */
+    val canShowEarlier: Boolean
+        get() = colleagueInfo != null && windowPosition > -MAX_WINDOW_MOVES
+
+    /**
+     * Whether [showLater] can move the timeline any further.
+     */
+    val canShowLater: Boolean
+        get() = colleagueInfo != null && windowPosition < MAX_WINDOW_MOVES
+
     override fun setTitle(colleagueId: String) {
         colleagueInfo = loader.dataManager.getColleagueInfo(colleagueId)
+        // Opening a colleague always starts around the present.
+        windowPosition = 0
         loadTimeline()
 
         view.setTitleText(colleagueInfo?.name)
@@ -58,15 +93,19 @@
     }
 
     override fun loadTimeline() {
+        // Counted before the check, so that a pending load for a previous colleague is dropped
+        // even when there is nothing new to load.
+        val loadNumber = ++latestLoad
         if (colleagueInfo == null) return
         // The personnel code, not the id passed to setTitle, identifies the colleague in both
         // requests.
         val colleagueId = colleagueInfo!!.personnelCode
-        val now = Date()
-        // Offsets -12 and 12 are applied to the same now value, so both requests share one window
-        // bounded by those two results.
-        val startDate = m_2.b(now, -12)
-        val endDate = m_2.b(now, 12)
+        if (windowPosition == 0) windowAnchor = Date()
+        // Both offsets are applied to the same anchor, so both requests share one window bounded
+        // by those two results. At position 0 the offsets are -12 and 12.
+        val windowCentre = windowPosition * WINDOW_LENGTH
+        val startDate = m_2.b(windowAnchor, windowCentre - WINDOW_REACH)
+        val endDate = m_2.b(windowAnchor, windowCentre + WINDOW_REACH)
         // Both requests go through the same data connection and are scoped to the session's
         // department guid.
         val scheduleSource = settings.dataConnection
@@ -122,7 +161,12 @@
         u(
             n_2.G(longPressObservable, scheduleObservable, ColleagueListMerger())
                 .i(
-                    { list -> view.showVisits(list as List<ScheduleItem>) },
+                    { list ->
+                        // A newer load has taken over if the numbers differ.
+                        if (loadNumber == latestLoad) {
+                            view.showVisits(list as List<ScheduleItem>)
+                        }
+                    },
                     g.a.z.b.a.d,
                     g.a.z.b.a.c,
                     g.a.z.b.a.c
@@ -131,6 +175,33 @@
     }
 
     /**
+     * Moves the timeline one window back and loads it. Does nothing if [canShowEarlier] is false.
+     */
+    fun showEarlier() {
+        if (canShowEarlier) moveWindow(windowPosition - 1)
+    }
+
+    /**
+     * Moves the timeline one window ahead and loads it. Does nothing if [canShowLater] is false.
+     */
+    fun showLater() {
+        if (canShowLater) moveWindow(windowPosition + 1)
+    }
+
+    /**
+     * Returns to the window around the present and loads it. Does nothing without a colleague.
+     */
+    fun showPresent() {
+        if (colleagueInfo != null) moveWindow(0)
+    }
+
+    private fun moveWindow(position: Int) {
+        windowPosition = position
+        view.showLoading()
+        loadTimeline()
+    }
+
+    /**
      * Items in a colleague's timeline can never be selected.
      */
     override fun isItemSelectable(item: ScheduleItem): Boolean = false
@@ -145,4 +216,15 @@
     override fun reloadVisits() {
         refreshSubscription = s.V(g.a.z.b.a.b)
     }
+
+    private companion object {
+        /** Offset from the centre of a window to either of its bounds. */
+        const val WINDOW_REACH = 12
+
+        /** Distance between the centres of two neighbouring windows. */
+        const val WINDOW_LENGTH = 2 * WINDOW_REACH
+
+        /** How many windows the timeline can be moved away from the present, in each direction. */
+        const val MAX_WINDOW_MOVES = 7
+    }
 }
